The My Comments tests only ever cover one signed-in user at a time, so nothing proves that the screen goes by the sign it is opened with. Cover the situation where two users are signed in, so that a mix-up between their comments is caught.

The header describes two situations: a reader who sees two comments, and a freshly made user who sees only the empty view. The empty case passes `MyLikeActivityTest.freshSign()` straight into `open`, so the sign in use is also the most recent one, and the reader case probably works the same way. A screen that followed the latest login, or kept the first user's rows, could satisfy both cases, because no second sign is ever in play.

What tells these apart is order. I take the reader's sign for 10001 first and the fresh user's sign second, and only then open the reader's screen. If the screen went by the latest login, it would get the fresh user's empty result and the wait for two rows would never be met. With the sign honoured, row 0 reads 希望我们小区也能早点改造。, the reader's newest comment. I then open a second screen with the fresh sign while the first still exists. Leaked rows would keep its empty view from appearing; the right result is a visible `emptyView` and a `recyclerView` that is `GONE`.

I could add a second sign to the existing empty case instead, but that case states one simple fact and a failure there should keep meaning just that. A separate case names the mix-up directly. It needs no new import or helper, since `open` already takes any sign, which is the reason it takes one rather than a user id.

Checking the text of row 0 as well as the count matters, because two rows alone would not say whose they are. The wait also has to require that the list's adapter is the activity's own, so that it does not settle on a half-loaded screen. One assumption still has to be checked: the stub server must keep the reader's sign valid after another user signs in, which is probably so as they are different accounts. The header should mention the third situation, since it sums up what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Opens MyCommentActivity with a sign and checks what the stub server's comment data yields. A
  * signed-in reader sees two comments, newest first, and a tap opens the article in
- * WebDetailActivity. A freshly made user sees only the empty view. Setup and teardown match the
+ * WebDetailActivity. A freshly made user sees only the empty view. With both users signed in, each
+ * screen still follows the sign it was opened with. Setup and teardown match the
  * other user-screen tests: stub server, first-launch flag, SDKs, then a singleton reset.
  */
 package cn.pelbedex.xczxapp.activity.user;
@@ -81,4 +82,22 @@
         RoboSupport.waitFor("empty view", () -> activity.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
     }
+
+    @Test
+    public void theSignDecidesWhoseCommentsAreShown() {
+        // The fresh user signs in last, so a screen that went by the latest login would show the
+        // reader an empty view.
+        String readerSign = StubServer.state().login("10001").sign;
+        String freshSign = MyLikeActivityTest.freshSign();
+        MyCommentActivity readers = open(readerSign);
+        RecyclerView list = readers.recyclerView;
+        RoboSupport.waitFor("reader's comments",
+                () -> list.getAdapter() == readers.adapter && list.getChildCount() == 2);
+        assertEquals("希望我们小区也能早点改造。", ((TextView) list.getChildAt(0)
+                .findViewById(R.id.adapter_my_comment_item_content)).getText().toString());
+        // The reader's rows must not carry over to the next user's screen.
+        MyCommentActivity fresh = open(freshSign);
+        RoboSupport.waitFor("fresh user's empty view", () -> fresh.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, fresh.recyclerView.getVisibility());
+    }
 }
